The get method that builds the two services is harder to read than its job deserves. Every dependency is parked in a local that is used exactly once, and many of those locals have names that contradict their types: a BundleCollector is called messageHandlerRegistrationService, and a ParcelableVersion is called glideWrapper. A reader has to match names across two lists to see which provider feeds which constructor argument. Please simplify both branches so that mapping is obvious at a glance. The objects built, the order in which providers are asked and the cast failures must stay as they are.

The get method switches on kind. Kind 0 reads seven providers into seven locals and passes them to ClientCoreCompositeService; any other value reads six, makes a FlagState, and passes all of it to AdLoaderHandler. Every local except adLoaderService is written once and read once, as a constructor argument, in the same order it was declared. So each branch states the same list twice, first as declarations and then as arguments, and the second list adds nothing except a chance to get the order wrong.

The names make it worse. An EventSink is held in adLoadTransactionService, a PairSetEventTracker in adClickableRegistrationService, an AdRequestSource in queueService, and applicationSuppliensService is not even spelled properly. Someone checking the wiring reads the constructor call, sees names that suggest other types, and has to go back up to the declarations to learn what is really passed. The default branch also stores the finished handler in adLoaderService only to return it on the next line, and it mixes this.first with a bare fifth for no reason.

One option is to keep the locals and rename them. That would cure the misleading words, but the duplicated list would remain, and I would be inventing fourteen new names where the cast already says what each value is. A shared generic helper that does the get and the cast is another option, but it would need an unchecked cast, and the failure would move from the provider line to wherever the compiler inserts its check. The simplest answer is to put each cast expression directly in the argument list, one per line, so that position and type sit together. The comments naming the class above each case label then repeat what the return right below says, so they can go too.

Order is the thing to protect here. Java evaluates constructor arguments left to right, so first is still asked before second, and so on down the list. The FlagState is the last argument of the handler, so it is still created after all six dependencies have been resolved, and still once per call. The one difference I can find is that the class being constructed may be initialised before its arguments are evaluated rather than after. That matters only if ClientCoreCompositeService or AdLoaderHandler has static set-up that depends on a provider having run, which is improbable but deserves a quick look.

Take kind 0 with a sixth provider that is not a LazyValueProvider. Today the first five providers are asked, then the cast of sixth throws ClassCastException and seventh is never touched. With the casts as arguments, the same five calls happen, the same cast throws, and no service is constructed. Take kind 7 with suitable providers: today it falls to default, asks first to fourth through get, calls getConfig and getPayload, and returns an AdLoaderHandler without reading seventh. Afterwards it takes the same path with the same result.

Static types need a moment of care. The explicit casts keep the types of the arguments fetched through get exactly as the locals had them. For getValue, getUnderlying, getConfig and getPayload the argument now has the method's own return type instead of the local's declared type. Those are probably identical, and a difference would matter only if the constructors were overloaded, so compiling and checking which constructor is chosen settles it. Context and Executor are still named in casts, so their imports remain needed. The comments about the required provider types and about the unshared FlagState are still true, and they belong beside the arguments they explain.

A test should pin the behaviour rather than the layout. With recording providers, it should check that kind 0 asks them in order from first to seventh and returns a ClientCoreCompositeService, and that a non-zero kind returns an AdLoaderHandler and leaves seventh alone. Two calls to get on the same factory should give two distinct objects, and a wrong sixth provider should still raise ClassCastException after the fifth has been asked.

@@ -31,33 +31,30 @@
   public final Object get() {
     // Kind 0 alone takes the first branch; every other value builds the handler.
     switch (kind) {
-      //ClientCoreCompositeService
       case 0:
-        ClickListenerAdapter adClickListener = (ClickListenerAdapter)this.first.get();
-        ListenerRegistry2 exposureManager = (ListenerRegistry2)this.second.get();
-        BundleCollector messageHandlerRegistrationService = (BundleCollector)this.third.get();
-        EventSink adLoadTransactionService = (EventSink)this.fourth.get();
-        PairSetEventTracker adClickableRegistrationService = (PairSetEventTracker)this.fifth.get();
-        // The sixth and seventh providers must be a LazyValueProvider and a ProviderWrapper here,
-        // or the cast throws ClassCastException.
-        com.google.android.gms.internal.ads.LNgb1_2 adRequestInfo = ((LazyValueProvider)this.sixth).getValue();
-        ApplicationService applicationSuppliensService = ((ProviderWrapper)this.seventh).getUnderlying();
-        return new ClientCoreCompositeService(adClickListener, exposureManager, messageHandlerRegistrationService, adLoadTransactionService, adClickableRegistrationService, adRequestInfo, applicationSuppliensService);
+        return new ClientCoreCompositeService(
+            (ClickListenerAdapter)first.get(),
+            (ListenerRegistry2)second.get(),
+            (BundleCollector)third.get(),
+            (EventSink)fourth.get(),
+            (PairSetEventTracker)fifth.get(),
+            // The sixth and seventh providers must be a LazyValueProvider and a ProviderWrapper here,
+            // or the cast throws ClassCastException.
+            ((LazyValueProvider)sixth).getValue(),
+            ((ProviderWrapper)seventh).getUnderlying());
 
-      //AdLoaderHandler
       default:
-        AdRequestSource queueService = (AdRequestSource)this.first.get();
-        Context appContext = (Context)this.second.get();
-        Executor backgroundExecutorService = (Executor)this.third.get();
-        WebViewLoader webviewLoader = (WebViewLoader)this.fourth.get();
-        // Here fifth and sixth are cast to ConfigSupplier and PayloadSupplier; seventh is not read
-        // in this branch.
-        AdRequestConfig adRequestConfig = ((ConfigSupplier)fifth).getConfig();
-        ParcelableVersion glideWrapper = ((PayloadSupplier)sixth).getPayload();
-        // Each handler gets its own FlagState, so no two share one.
-        FlagState adLoaderState = new FlagState();
-        AdLoaderHandler adLoaderService=new AdLoaderHandler(queueService, appContext, backgroundExecutorService, webviewLoader, adRequestConfig, glideWrapper,adLoaderState);
-        return adLoaderService;
+        return new AdLoaderHandler(
+            (AdRequestSource)first.get(),
+            (Context)second.get(),
+            (Executor)third.get(),
+            (WebViewLoader)fourth.get(),
+            // Here fifth and sixth are cast to ConfigSupplier and PayloadSupplier; seventh is not read
+            // in this branch.
+            ((ConfigSupplier)fifth).getConfig(),
+            ((PayloadSupplier)sixth).getPayload(),
+            // Each handler gets its own FlagState, so no two share one.
+            new FlagState());
     }
   }
 
